The legacy endpoint accepts Option.BoundingBox with Option.BBoxEast, BBoxWest, BBoxNorth and BBoxSouth, but quietly ignores them, so a client that asks for results inside a box gets an unrestricted search. When Option.BoundingBox is "Y" and Option.NoRestriction is "N", the search should be confined to the area of the box. Since the backend only restricts by origin and distance, a circle that encloses the box is acceptable. An explicit Data.Origin* or Option.SearchDistance should still win. Missing, malformed, out-of-range or empty boxes should fail with INVALID_CLIENT_INPUT, like other bad input.

Today makeRequest iterates over the raw parameter keys and has a branch for the four Option.BBox* keys, but that branch does nothing. It holds an if statement with an empty body. Its condition also compares queryParams.get("Option.BoundingBox"), which is a String[], to the string "Y", so it is false for every input anyway. The result is that a request with a complete bounding box produces exactly the same Preferences as one without it: no origin, no distance, and SEARCH_TYPE taken from Option.GeoCompleteLevel. A legacy client restricting an autocomplete to a viewport therefore gets candidates from anywhere.

The only spatial restriction this class knows how to hand the backend is an origin (setOriginXies, longitude first, then latitude) plus a distance (setDistance) in some DistanceUnit. I have no box-shaped preference to call, and I do not want to invent custom preference keys the backend may not understand. So the honest translation is a circle: an origin plus a radius large enough to contain the box. It returns somewhat more than the box at the corners, but never less, which beats ignoring the box entirely.

Where the box gets applied matters. The loop visits keys in map order, so inside the BBox branch I cannot know yet whether Data.OriginLatitude/Longitude or Option.SearchDistance will show up later. I will read all four edges once, after the loop, through a helper that gets the query map, the preferences, the local origin list the loop may have built, and a flag saying whether Option.SearchDistance actually set a distance. The flag is a new local that becomes true right where the SearchDistance branch calls setDistance. I prefer it over reading the distance back from Preferences because I only rely on the setters this class already uses. The BBox branch itself becomes a comment pointing to that later step.

The gating condition keeps the intent of the dead code but reads the values correctly through getQueryString: Option.BoundingBox must be "Y" and Option.NoRestriction must be "N". This matches how SearchDistance already requires NoRestriction to be "N", so the two legacy restriction options behave alike. If either flag is missing or different, the helper returns at once and the request is built exactly as today.

Once the box applies, all four edges are required. I parse them through a new coordinate helper that calls makeDouble and then rejects NaN and anything outside -90..90 for latitudes and -180..180 for longitudes. It throws the same "Invalid %s value: %s" GeocodingException with INVALID_CLIENT_INPUT. A missing edge therefore reads as "" and fails as "Invalid Option.BBoxEast value: ", just as a lone origin coordinate does today. makeDouble alone would accept "NaN" or "Infinity", which is why the range check is separate and why I do not tighten makeDouble itself: that would change how Data.Origin* and SearchDistance behave.

The edges must also enclose an area. South must be strictly below north, otherwise the message names both raw values. For longitude, a west edge greater than the east edge means the box crosses the antimeridian. So the width is east minus west, with 360 added when that is negative. A width of exactly zero is rejected. That covers west equal to east, and also west 180 with east -180, which describe no area. West -180 with east 180 gives a width of 360 and is accepted as a full-world band.

The origin is taken from the box only when the loop left the local origin null, which means no Data.Origin* key was sent. In that case the centre is longitude west plus half the width, and latitude the mean of north and south. The longitude is brought back into range by subtracting 360 when it exceeds 180, which a crossing box can produce. If the client sent its own origin, that origin is kept, because a legacy caller that supplies both probably wants ranking from its own point, with the box only bounding the search.

The radius is computed only when SearchDistance did not already set a distance, so an explicit distance keeps precedence. I sample nine points: the three latitudes south, middle and north, times the three longitudes west, midpoint and east along the wrapped width. The radius is the largest great-circle distance from the origin to any of them. For ordinary boxes the farthest point from the centre is a corner. The midpoints add a margin for an explicit origin lying off-centre, or for wide boxes where an edge bulges. I compute the distance with the haversine formula on a mean earth radius constant in kilometres, using only java.lang.Math. I clamp the square root to 1 before asin so rounding cannot produce NaN. Haversine also handles the wrapped longitudes naturally, since the sine of half the longitude difference is periodic.

Because I only know for certain that DistanceUnit.KILOMETER exists, the box-derived radius is set in kilometres and the distance unit is set to KILOMETER alongside it. That overrides any Option.SearchRadiusUnit, but only in the case where the box supplies the distance. There the unit has nothing else of the client's to qualify. When SearchDistance applied, units are left as the loop set them. I will state this in the helper's comment so nobody is surprised.

A worked example: BoundingBox=Y, NoRestriction=N, BBoxWest=-74.05, BBoxEast=-73.95, BBoxSouth=40.70, BBoxNorth=40.80, with no origin or SearchDistance. Under the present lines, preferences end up with no origin and no distance. Under the new lines, the origin becomes [-74.0, 40.75]. The farthest sampled point is a corner such as (-73.95, 40.80), which lies about 5.6 km north and about 4.2 km east of the centre, so the distance is set to roughly 7 km with units KILOMETER. With BBoxWest=170 and BBoxEast=-170 instead, the width is 20 and the centre longitude is 180.

A second example shows the failure path. If the same request has BBoxSouth=40.80 and BBoxNorth=40.70, today nothing happens. Afterwards it throws INVALID_CLIENT_INPUT, which geocodeJson and geocodeXML already turn into a one-address body with status "F" and the message as description. No handler code needs to change for errors to surface.

The find-nearest path also benefits. It copies preferences.getOriginXies() into setOrigins, so a box without Data.Origin* now gives FindNearestPOI an origin where it had null before. The comment beside that copy claims the list stays null without Data.Origin* keys, and that is no longer true, so I am correcting it. The class header gets a short paragraph on the box translation, and the SearchDistance comment notes its precedence.

Tests should pin down several things. The New York-style box above should give the centre origin and a radius near 7 km in KILOMETER. The antimeridian box should give centre 180. An explicit origin plus a box should keep the explicit origin and take the radius from it. SearchDistance=5 with DistanceFromOrigin=Y should keep 5.0 and the client's unit. BoundingBox=Y with NoRestriction absent should leave the request unchanged. A missing edge should produce "Invalid Option.BBoxNorth value: ". Latitude 95 should be rejected, south not below north should be rejected, and west equal to east should be rejected.

Nothing outside makeRequest's inputs changes. Both handlers, the response converters, the exception builders and setGeocodeService keep their signatures, and requests without the box options produce identical Preferences.

@@ -6,6 +6,10 @@
  * any GeocodingException or LicenseException, is converted into a GeoComplete response model.
  * Failures become a one-address body with status "F" rather than an exception, so callers always
  * receive a parsed response object.
+ *
+ * Legacy bounding box options (Option.BoundingBox "Y" with Option.NoRestriction "N") are translated
+ * into an origin and a search distance in kilometres that enclose the box, because the backend only
+ * restricts searches by distance from an origin.
  */
 package com.pb.spectrum.globalgeocode.legacy;
 
@@ -60,6 +64,9 @@
 	// Backend that executes the built requests; it must be injected through setGeocodeService
 	// before any request arrives, since interactive dereferences it unconditionally.
 	private LocationUtilityAdaptor geocodeService;
+
+	// Mean earth radius in kilometres, used to turn a legacy bounding box into a search radius.
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	@GET
 	@Path("/results.json")
@@ -142,6 +149,9 @@
 		preferences.setReturnAllCandidateInfo(true);
 		Map<String, String> customPreferences = new HashMap<>();
 		List<Double> origin = null;
+		// Set when Option.SearchDistance supplies a distance, which then takes precedence over a
+		// radius derived from the bounding box.
+		boolean distanceApplied = false;
 		String value;
 
 		// construct request
@@ -184,17 +194,17 @@
 			} else if ("Option.SearchDistance".equals(key)) {
 				// Distance applies only when DistanceFromOrigin is "Y", NoRestriction is "N" and a
 				// value is present. For example, SearchDistance=5 with those two flags sets 5.0;
-				// with NoRestriction absent it is ignored.
+				// with NoRestriction absent it is ignored. An explicit distance takes precedence
+				// over the radius derived from a bounding box.
 				if ("Y".equals(getQueryString("Option.DistanceFromOrigin", queryParams))
 						&& "N".equals(getQueryString("Option.NoRestriction", queryParams)) && !value.isEmpty()) {
 					preferences.setDistance(makeDouble("Option.SearchDistance", value));
+					distanceApplied = true;
 				}
 			} else if ("Option.BBoxEast".equals(key) || "Option.BBoxWest".equals(key)
 					|| "Option.BBoxNorth".equals(key) || "Option.BBoxSouth".equals(key)) {// bounding box
-				if ("Y".equals(queryParams.get("Option.BoundingBox"))
-						&& "N".equals(queryParams.get("Option.NoRestriction"))) {
-				}
-
+				// All four edges are read together after the loop, once any Data.Origin* keys and
+				// Option.SearchDistance have been handled.
 			} else if ("Option.MatchOnAddressNumber".equals(key)) {
 				try {
 					FieldsMatching matching = new FieldsMatching();
@@ -279,6 +289,9 @@
 		}
 
 		// end loop
+		// bounding box, applied after the loop so that an explicit origin or distance wins
+		applyBoundingBox(queryParams, preferences, origin, distanceApplied);
+
 		// custom preferences
 		switch (getQueryString("Option.GeoCompleteLevel", queryParams)) {
 		case "GeoCompleteAll":
@@ -309,11 +322,75 @@
 		}
 		FindNearestRequest findNearestRequest = new FindNearestRequest();
 		// The find-nearest request takes its origins from the preferences; with no Data.Origin*
-		// keys this list stays null.
+		// keys and no applicable bounding box this list stays null.
 		findNearestRequest.setOrigins(preferences.getOriginXies());
 		findNearestRequest.setPreferences(preferences);
 		return findNearestRequest;
 
+	}
+
+	/**
+	 * Applies the legacy bounding box options. The backend restricts searches only by a distance
+	 * from an origin, so the box is expressed as a circle around the origin that encloses it: the
+	 * box centre becomes the origin unless Data.Origin* keys supplied one, and the distance to the
+	 * farthest sampled edge point becomes the search distance in kilometres unless
+	 * Option.SearchDistance already set one. In that case the distance unit is set to KILOMETER,
+	 * overriding Option.SearchRadiusUnit. The box is used only when Option.BoundingBox is "Y" and
+	 * Option.NoRestriction is "N"; all four edges are then required.
+	 */
+	private void applyBoundingBox(Map<String, String[]> queryParams, Preferences preferences, List<Double> origin,
+			boolean distanceApplied) throws GeocodingException {
+		if (!"Y".equals(getQueryString("Option.BoundingBox", queryParams))
+				|| !"N".equals(getQueryString("Option.NoRestriction", queryParams))) {
+			return;
+		}
+		double west = makeCoordinate("Option.BBoxWest", getQueryString("Option.BBoxWest", queryParams), 180.0);
+		double east = makeCoordinate("Option.BBoxEast", getQueryString("Option.BBoxEast", queryParams), 180.0);
+		double north = makeCoordinate("Option.BBoxNorth", getQueryString("Option.BBoxNorth", queryParams), 90.0);
+		double south = makeCoordinate("Option.BBoxSouth", getQueryString("Option.BBoxSouth", queryParams), 90.0);
+		if (south >= north) {
+			throw new GeocodingException(
+					String.format("Invalid bounding box: Option.BBoxSouth %s must be less than Option.BBoxNorth %s",
+							getQueryString("Option.BBoxSouth", queryParams),
+							getQueryString("Option.BBoxNorth", queryParams)),
+					ExceptionCode.INVALID_CLIENT_INPUT);
+		}
+		// A west edge east of the east edge describes a box that crosses the antimeridian, so its
+		// width wraps through 180 degrees.
+		double width = east - west;
+		if (width < 0.0) {
+			width += 360.0;
+		}
+		if (width == 0.0) {
+			throw new GeocodingException(
+					String.format("Invalid bounding box: Option.BBoxWest %s and Option.BBoxEast %s enclose no area",
+							getQueryString("Option.BBoxWest", queryParams),
+							getQueryString("Option.BBoxEast", queryParams)),
+					ExceptionCode.INVALID_CLIENT_INPUT);
+		}
+
+		if (origin == null) {
+			// Longitude first, then latitude, as for Data.Origin*.
+			origin = new ArrayList<Double>();
+			origin.add(normalizeLongitude(west + width / 2.0));
+			origin.add((north + south) / 2.0);
+			preferences.setOriginXies(origin);
+		}
+
+		if (!distanceApplied) {
+			// Corners and edge midpoints are sampled; the farthest of them from the origin gives
+			// a radius whose circle covers the box for all but very large boxes.
+			double[] latitudes = { south, (north + south) / 2.0, north };
+			double radius = 0.0;
+			for (double latitude : latitudes) {
+				for (int step = 0; step <= 2; step++) {
+					double longitude = west + width * step / 2.0;
+					radius = Math.max(radius, greatCircleKm(origin.get(0), origin.get(1), longitude, latitude));
+				}
+			}
+			preferences.setDistance(radius);
+			preferences.setDistanceUnits(DistanceUnit.KILOMETER);
+		}
 	}
 
 	// Compares each enum constant's value() case-insensitively and returns the first match. For
@@ -353,6 +430,24 @@
 			throw new GeocodingException(String.format("Invalid %s value: %s", key, value),
 					ExceptionCode.INVALID_CLIENT_INPUT);
 		}
+	}
+
+	// Parses one bounding box edge with makeDouble and also rejects NaN and values outside
+	// -limit..limit, so a latitude beyond 90 or a longitude beyond 180 is reported with the same
+	// "Invalid key value" message and INVALID_CLIENT_INPUT code.
+	private double makeCoordinate(String key, String value, double limit) throws GeocodingException {
+		double coordinate = makeDouble(key, value);
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			throw new GeocodingException(String.format("Invalid %s value: %s", key, value),
+					ExceptionCode.INVALID_CLIENT_INPUT);
+		}
+		return coordinate;
+	}
+
+	// Brings a longitude computed from the box edges, which can reach up to 360, back into
+	// -180..180.
+	private static double normalizeLongitude(double longitude) {
+		return longitude > 180.0 ? longitude - 360.0 : longitude;
 	}
 
 	// XML counterpart of geocodeJson with the same parameter handling; it returns the model object
@@ -484,4 +579,17 @@
 		return statusCode;
 	}
 
+	// Haversine distance in kilometres between two longitude/latitude points given in degrees.
+	// Longitudes that differ by whole turns give the same result, so wrapped box edges need no
+	// normalisation.
+	private static double greatCircleKm(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double h = Math.sin(deltaPhi / 2.0) * Math.sin(deltaPhi / 2.0)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2.0) * Math.sin(deltaLambda / 2.0);
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
